When a connection attempt times out, the dispatcher immediately delivers a 408 response, even though connect timeouts are often transient on mobile networks. Every caller then has to notice the 408 and re-submit the request itself. I want an optional way to have the dispatcher try again a configurable number of times on a connect timeout before giving up. By default nothing should change: no retries, and a single 408.

Right now the dispatcher loop takes a request and checks that the network is available. It then calls `mClient.performRequest` exactly once. A `ConnectTimeoutException` is caught on its own, ahead of the general `IOException` catch, and turned straight into a `NetworkResponse` with `HttpStatus.SC_REQUEST_TIMEOUT`. The code already treats a connect timeout as a separate case from other I/O failures, which makes it the natural place to add recovery. A timeout while opening the connection usually means a congested or briefly unreachable link rather than a broken request, so a second attempt has a fair chance of working. Today there is no way to ask for that.

I want to keep the retry inside the dispatcher instead of pushing it onto response handlers. The dispatcher promises exactly one posted response per request taken from the queue. A retry in a handler would mean re-enqueuing and tracking attempts outside this class. Inside the loop, the retry stays invisible: the caller still gets one response, either the first success or the final failure.

I'll add a volatile `mConnectTimeoutRetries` count, defaulting to 0, with a package-private setter next to `quit()`. A negative count is rejected with an `IllegalArgumentException`. The count is volatile because the queue probably sets it from another thread while the dispatcher is running. The constructor stays unchanged, so the existing four-argument construction in `RequestQueue` behaves exactly as before. In the loop, the single try becomes a `while (true)` that copies the count into a local `attemptsLeft` for each request. A `ConnectTimeoutException` with attempts remaining decrements the counter and loops again; otherwise it produces the same 408 as today. Success, and the `IOException | IllegalArgumentException` path with its 420, still happen on the first occurrence and break out. Only connect timeouts are retried, because a read failure halfway through a request may have reached the server, and repeating it could duplicate work.

One edge case is shutdown. If `quit()` has set `mQuit`, the loop stops retrying and delivers the 408 at once rather than keeping the thread busy. Network availability is checked only once per request, as now, so a retry does not re-check connectivity. The comment that says a connect timeout is reported as 408 has to say "once retries are used up". Definite assignment of `response` still holds, because every path that reaches `break` assigns it and the retry path leaves by `continue`.

With the count at 0, a client that throws `ConnectTimeoutException` gives one call and a 408, exactly as today. With the count set to 2 and a client that times out twice and then returns a response, today's code delivers 408 after the first call. The new code makes three calls and delivers the real response. If all three calls time out, it posts a single 408. Tests should check the number of `performRequest` calls in each of these cases, that other exceptions are never retried, and that negative counts are rejected.

@@ -24,6 +24,8 @@
   private boolean mQuit;
   /** Used to check for network connections */
   private Context mContext;
+  /** How many extra attempts a request gets after a connect timeout. */
+  private volatile int mConnectTimeoutRetries;
 
   /**
    * Creates a new network dispatcher object
@@ -38,6 +40,17 @@
     mQueue = queue;
     mClient = client;
     mDelivery = delivery;
+  }
+
+  /**
+   * Sets how many times a request is attempted again after a connect timeout before a 408 is delivered.
+   * @param retries number of extra attempts, 0 to disable retrying
+   */
+  void setConnectTimeoutRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    mConnectTimeoutRetries = retries;
   }
 
   void quit() {
@@ -69,19 +82,28 @@
       if (!NetworkUtils.isNetworkAvailable(mContext)) {
         response = new NetworkResponse(HttpStatus.SC_SERVICE_UNAVAILABLE, null);
       } else {
-        try {
-          HttpResponse resp = mClient.performRequest(request);
-          response = new NetworkResponse(resp);
-        } catch (ConnectTimeoutException e) {
-          e.printStackTrace();
-          // ConnectTimeoutException is an IOException, so this catch must come before the general
-          // one. A connect timeout is reported as 408.
-          response = new NetworkResponse(HttpStatus.SC_REQUEST_TIMEOUT, e.toString(), null);
-        } catch (IOException | IllegalArgumentException e) {
-          e.printStackTrace();
-          // Every other I/O failure or malformed url is reported as 420 with the exception text. No exception
-          // escapes the loop.
-          response = new NetworkResponse(420, e.toString(), null);
+        int attemptsLeft = mConnectTimeoutRetries;
+        while (true) {
+          try {
+            HttpResponse resp = mClient.performRequest(request);
+            response = new NetworkResponse(resp);
+          } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            // Connect timeouts are often transient, so try again while attempts remain and we are not quitting.
+            if (attemptsLeft > 0 && !mQuit) {
+              attemptsLeft--;
+              continue;
+            }
+            // ConnectTimeoutException is an IOException, so this catch must come before the general
+            // one. A connect timeout is reported as 408 once retries are used up.
+            response = new NetworkResponse(HttpStatus.SC_REQUEST_TIMEOUT, e.toString(), null);
+          } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // Every other I/O failure or malformed url is reported as 420 with the exception text. No exception
+            // escapes the loop.
+            response = new NetworkResponse(420, e.toString(), null);
+          }
+          break;
         }
       }
 
